The monthly flag on each eligible rate plan only makes sense for frequencies written exactly as "month" or "day". A plan billed every 1 year, every 5 weeks, or with a plural unit such as "months" or "days" is reported as not monthly, although it covers at least a month. The 30-day rule should hold whatever unit the frequency uses: day, week, month or year, singular or plural, ignoring case and surrounding spaces. All other rules stay as they are, and the charge-detail handling should be easier to follow.

Today the monthly decision sits deep inside the rateplan loop of parseEligibleRatePlans. It reads chargeType, the frequency value and the frequency unit, then decides. A blank or everyPeriod charge type is required. A blank unit gives false. "month" gives true when value is at least 1, "day" gives true when value is at least 30, and any other unit gives false. The comment above the decision states the intent plainly: a plan is monthly when its frequency is at least one month or at least 30 days.

The code only honours that intent for two spellings. A frequency of value 1, unit "year" is a full year, far more than a month, yet it falls into the final else and becomes false. A frequency of 5 "week" is 35 days and also becomes false. A unit of "months" or "Days " fails both equalsIgnoreCase checks, because the comparison is exact apart from case, so a plural or padded unit is treated as unknown. The flag therefore depends on how the back end happens to spell the unit rather than on how long the period is.

The fix I want is to turn every frequency into a number of days and compare that with one threshold. Month counts as 30 days, so value times 30 is at least 30 exactly when value is at least 1, which matches today's month branch. Day maps to itself, so the day branch is unchanged too. Week adds 7 days per unit and year adds 365. The decision becomes "days at least DAYS_PER_MONTH", which is a direct copy of the rule the comment already states.

I considered just adding more else-if branches for "week", "year" and the plural forms next to the existing ones. That would work, but each branch would carry its own threshold ("week" at 5, "year" at 1, and so on), and those numbers would quietly encode the 30-day rule again and again. A single conversion to days keeps the rule in one place, and the thresholds follow from the day counts.

To keep the loop readable I am moving the whole charge-type and frequency handling into a private helper, isMonthlyCharge, which takes the parser and the chargeDetail children. A second helper, frequencyInDays, does the unit conversion. It returns -1 for a blank or unrecognised unit, so such a unit can never reach the threshold. The loop keeps what it owns: it still defaults monthly to true, it still only recomputes it when chargeDetail exists and has children, and it still reads costInCents itself exactly as before. The local variables value, unit and chargeType move into the helper, so their declarations leave the loop.

Inside the helper I keep the reading order and the calls as they are today. Both the charge type and the frequency are read first, and only then does the charge-type check run. Today Utils.parseNumberValue is called on the frequency value whether or not the charge type qualifies. Returning early on the charge type would skip that call. Whatever that utility does with odd input, reading first keeps the behaviour identical for responses where only the monthly result is meant to change.

Unit matching becomes more tolerant. The unit is trimmed, lowered with Locale.US so the result does not depend on the device language, and stripped of one trailing "s". Then it is compared with "day", "week", "month" and "year" constants. Locale is a new import from the standard library. A unit of just "s" becomes an empty string and is unknown, which is fine. Blank units are caught before any of this by Utils.isBlank, so a null from getTextChild never reaches trim.

For arithmetic I compute in long: (long)value * DAYS_PER_YEAR. That way a very large value from the response cannot overflow int and wrap into a negative number that would flip the result. Negative or zero values give zero or negative days and stay not monthly. That matches the present month and day branches, where value below 1 or below 30 gave false.

The missing-value case also stays as it was. When the frequency has no value element, value stays 0. Today that made a month unit false, and now it makes every unit false, because 0 days is below 30. I am updating the comment next to that read, since it spoke only of the month unit.

Two examples make the difference concrete. Suppose a plan has chargeType everyPeriod and a frequency of value 1, unit "year". Today the unit is not blank, not "month" and not "day", so monthly is false. Under the new lines it converts to 365 days, which is at least 30, so monthly is true. Suppose another has chargeType blank and a frequency of value 1, unit "Months". Today the exact comparison with "month" fails, so monthly is false. Now the unit is trimmed, lowered to "months", stripped to "month" and converted to 30 days, so monthly is true.

Some cases must come out the same. A value of 28 with unit "day" gives 28 days, which is below 30, so it stays false. A value of 4 with unit "week" gives 28 days and stays false. A value of 2 with unit "week" was false before and is 14 days now, still false. Any charge type other than blank or everyPeriod still forces false. A plan without chargeDetail, or with an empty one, still reports monthly as true, because that default lives in the loop and is untouched.

The only result that callers can notice is the monthly argument passed to data.addEligibleRatePlan. It now turns true for week, year, plural and padded units that reach 30 days. The method signature, the DataException(-2) status handling, the identifier, description, cost and long-description values, and the order in which plans are added all stay as they are. The only known caller, NMCParser, passes an ESP response and a data object and gets the same plans back. Some of those plans may now be flagged monthly where they were not. The class header comment gets a clause saying the frequency is converted to days.

A test should pin the boundaries with their exact values. 1 month and 30 day are true, and 29 day is false. 4 week is false and 5 week is true. 1 year is true, and so are "Months" with value 1 and " day " with value 30. A month unit with no value element is false, a blank unit is false, and an unknown unit such as "hour" is false. Another test should check that chargeType "oneTime" gives false even for 1 month, and that a plan with no chargeDetail still reports true.

I would also add one response in which the value element is present but not numeric. That pins down that Utils.parseNumberValue is still called the same way whatever the charge type, so nothing about that path changes.

@@ -3,8 +3,8 @@
  * model. The private parse step builds an XmlParser and throws DataException(-2) unless the status
  * code is S. The public method then finds the prepaid rate-plan list. For each rateplan element it
  * reads the identifier, description, cost in cents, charge frequency and a multi-line long
- * description. The charge type and frequency are reduced to one monthly flag before the entry is
- * added.
+ * description. The charge type and frequency are reduced to one monthly flag, with the frequency
+ * converted to days whatever its unit, before the entry is added.
  */
 package com.valsaro.selfhelp.data.ESP;
 
@@ -14,6 +14,7 @@
 import com.valsaro.selfhelp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +34,13 @@
 	private static final String FREQUENCY_NODE             = "frequency";
 	private static final String VALUE_NODE                 = "value";
 	private static final String UNIT_NODE                  = "unit";
+	private static final String UNIT_DAY                   = "day";
+	private static final String UNIT_WEEK                  = "week";
+	private static final String UNIT_MONTH                 = "month";
+	private static final String UNIT_YEAR                  = "year";
+	private static final int    DAYS_PER_WEEK              = 7;
+	private static final int    DAYS_PER_MONTH             = 30;
+	private static final int    DAYS_PER_YEAR              = 365;
 
     /**
      * @param webData The XML string to parse.
@@ -59,6 +67,43 @@
 			throw new DataException(-2);
 		}
         return parser;
+    }
+
+    /**
+     * Decide whether a charge detail describes a monthly plan.
+     * A plan counts as monthly only when the charge type is blank or everyPeriod and the
+     * frequency, converted to days, covers at least a month. So 1 month, 30 day, 5 week or 1 year
+     * give true, while 28 day, 4 week, a blank unit or an unknown unit give false, and any other
+     * charge type gives false.
+     * @param parser the parser holding the response
+     * @param chargeDetails the child nodes of the chargeDetail element
+     * @return true if the plan is charged at least once a month
+     */
+    private static boolean isMonthlyCharge(XmlParser parser, NodeList chargeDetails) {
+		String chargeType = "";
+		int value = 0;
+		String unit = "";
+
+		Node theNode = parser.findChildNode(chargeDetails, CHARGE_TYPE_NODE);
+		if (theNode != null) chargeType = parser.getTextChild(theNode);
+
+		theNode = parser.findChildNode(chargeDetails, FREQUENCY_NODE);
+		if (theNode != null) {
+			NodeList freqDetails = theNode.getChildNodes();
+			if (freqDetails != null && freqDetails.getLength() > 0) {
+				theNode = parser.findChildNode(freqDetails, VALUE_NODE);
+				// value stays 0 when the frequency has no value element, which makes any unit
+				// count as not monthly.
+				if (theNode != null) value = Utils.parseNumberValue(parser.getTextChild(theNode));
+				theNode = parser.findChildNode(freqDetails, UNIT_NODE);
+				if (theNode != null) unit = parser.getTextChild(theNode);
+			}
+		}
+
+		if (!Utils.isBlank(chargeType) && !"everyPeriod".equalsIgnoreCase(chargeType)) {
+			return false;
+		}
+		return frequencyInDays(value, unit) >= DAYS_PER_MONTH;
     }
     
     /**
@@ -100,9 +145,6 @@
 							// and has children, so a plan with no chargeDetail is reported as
 							// monthly.
 							boolean monthly = true;
-							int value = 0;
-							String unit = "";
-							String chargeType = "";
 							Node theNode = parser.findChildNode(ratePlanFieldList, RATEPLAN_ID);
 							if (theNode != null) {
 								ratePlanId = parser.getTextChild(theNode);
@@ -127,43 +169,9 @@
 										cost = (float)Utils.parseFloatValue(parser.getTextChild(theNode), 0)/(float)100.0;
 									}
 
-									theNode = parser.findChildNode(chargeDetails, CHARGE_TYPE_NODE);
-									if (theNode != null) chargeType = parser.getTextChild(theNode);
-									
-									theNode = parser.findChildNode(chargeDetails, FREQUENCY_NODE);
-									if (theNode != null) {
-										NodeList freqDetails = theNode.getChildNodes();
-										if (freqDetails != null && freqDetails.getLength() > 0) {
-											theNode = parser.findChildNode(freqDetails, VALUE_NODE);
-											// value stays 0 when the frequency has no value
-											// element, which makes a month unit count as not
-											// monthly.
-											if (theNode != null) value = Utils.parseNumberValue(parser.getTextChild(theNode));
-											theNode = parser.findChildNode(freqDetails, UNIT_NODE);
-											if (theNode != null) unit = parser.getTextChild(theNode);
-										}
-									}
-									
-									// A plan counts as monthly only when the charge type is blank
-									// or everyPeriod and the frequency is at least one month or at
-									// least 30 days. So 1 month or 30 day gives true, while 28
-									// day, 2 week or a blank unit give false, and any other charge
-									// type gives false.
-									if (Utils.isBlank(chargeType) || "everyPeriod".equalsIgnoreCase(chargeType)) {
-										if (Utils.isBlank(unit)) {
-											monthly = false;
-										} else {
-											if ("month".equalsIgnoreCase(unit)) {
-												monthly = (value >= 1) ? true : false;
-											} else if ("day".equalsIgnoreCase(unit)) {
-												monthly = (value >= 30) ? true : false;
-											} else {
-												monthly = false;
-											}
-										}
-									} else {
-										monthly = false;
-									}
+									// The frequency is converted to days whatever its unit and
+									// compared with one month.
+									monthly = isMonthlyCharge(parser, chargeDetails);
 								}
 							}
 
@@ -204,5 +212,31 @@
 		}
     }
 
+    /**
+     * Convert a frequency to a number of days.
+     * Units are matched ignoring case and surrounding spaces, in singular or plural form.
+     * @param value the number of units
+     * @param unit the unit name, such as day, week, month or year
+     * @return the number of days, or -1 when the unit is blank or not recognised
+     */
+    private static long frequencyInDays(int value, String unit) {
+		if (Utils.isBlank(unit)) {
+			return -1;
+		}
+		String theUnit = unit.trim().toLowerCase(Locale.US);
+		if (theUnit.endsWith("s")) {
+			theUnit = theUnit.substring(0, theUnit.length() - 1);
+		}
+		if (UNIT_DAY.equals(theUnit)) {
+			return value;
+		} else if (UNIT_WEEK.equals(theUnit)) {
+			return (long)value * DAYS_PER_WEEK;
+		} else if (UNIT_MONTH.equals(theUnit)) {
+			return (long)value * DAYS_PER_MONTH;
+		} else if (UNIT_YEAR.equals(theUnit)) {
+			return (long)value * DAYS_PER_YEAR;
+		}
+		return -1;
+    }
 
 }
